When school email verification fails for any reason other than a 404, callers get a plain Exception with only a message. They cannot tell a rejected address from a server error or a lost connection. They also cannot tell whether the text came from the server or is our generic fallback, so a screen cannot decide when to show it and when to use its own wording. Failures should also give callers the HTTP status if there was one, the server's own message if it sent one, and the underlying error. Existing message texts and the 404 result must stay as they are.

Today every failure ends in one of two identical expressions at the bottom of `verifySchoolEmailRunAndCatch`. A 404 becomes `NotFoundHttpException(errorMessage)`, and anything else becomes `Exception(errorMessage)`. By that point the function has known more than the message: `errorType` holds the response status, and the caught `ex` is the real failure. Both are dropped when the `Result` is built, so a caller is left with one string to interpret.

That string is also ambiguous. For an HTTP error it is either the `data.message` field of the body or the literal "Something went wrong", and the latter covers both a missing field and a body that cannot be read or parsed. According to the header comment, other errors supply their own message. A screen that wants to show the server's explanation but replace everything else with its own localised wording would have to compare against that English literal, and even then an exception's own message would slip through.

I want the failure itself to carry the details, so I am adding `SchoolEmailVerificationException`, a subclass of `Exception` with `statusCode`, `serverMessage` and a `cause`. Because it extends `Exception`, code that handles the failure as an `Exception` or `Throwable` and reads `message` still works. Putting the status into the message text would be the smaller change, but it would alter texts that may already be displayed, and callers would have to parse it back out. Changing the return type would be clearer still, but it would break whoever consumes `Result<ActivationBoardResponse>`. The class is public, although the function is internal, because the code that needs to inspect the failure probably sits outside this module.

`statusCode` is a plain `Int?` taken from `errorType?.value`, so callers do not need a Ktor type to read it. Null means that no status was obtained, which is not quite the same as being offline. A successful response whose body cannot be decoded into `ActivationBoardResponse` probably surfaces as a different exception, and then the status stays null as well. That is the main reason for keeping the cause: a caller that cares about connectivity can look at the type of `cause` rather than guess from a missing status. The comment on the class has to say this, so that nobody reads null as "no network".

Take a 422 whose body is `{"data":{"message":"Email already used"}}`. The present lines give `Exception("Email already used")`. The new lines give a `SchoolEmailVerificationException` with the same message, `statusCode` 422, `serverMessage` "Email already used", and the `UnexpectedHttpResponseException` as its cause. Now take a 500 with an HTML body. Parsing throws, so today the result is `Exception("Something went wrong")`. Afterwards the message is the same, but `statusCode` is 500 and `serverMessage` is null, so a screen knows that the text is only our fallback.

One detail in the body parsing needs care. If the server sends `"message": null`, the element is a `JsonNull`, whose `content` is the four-letter string "null". The present code therefore produces "null" as the error message. I keep that text because existing messages are not supposed to change, but reporting it as something the server said would be wrong. So I hold on to the primitive, keep using `content` for `errorMessage`, and fill `serverMessage` from `contentOrNull`, which returns null in that case. This needs one more import from the JSON library already in use. Since `serverMessage` is assigned only after the whole lookup has succeeded, a parsing failure leaves it null without any extra work in the inner catch.

The cause is recorded in the outer catch, after the `CancellationException` check. Cancellation is still rethrown before anything is stored, so a cancelled coroutine never turns into one of the new failures.

The 404 result stays as `NotFoundHttpException(errorMessage)`. Its type already tells the caller the status, and callers probably match on it. Giving it the same properties would mean changing a class that is defined elsewhere and probably shared with other calls, which is more than this need justifies.

Both copies of the error construction would need the same new arguments, and they already do the same thing: build the error, log it, return the failure. I let the logout branch do only its logout and session clearing, and then build the error once for both paths. The order stays the same, with logout first, then the log line, then the return. The stack trace written by `Log.d` does change: it names the new class and includes the cause, which makes it more useful for debugging.

Tests should pin the 422 and 500 cases above, including the unchanged messages, and a `"message": null` body, where `message` is "null" and `serverMessage` is null. An exception without a response should give a null `statusCode` and that same exception as `cause`. A 404 should still yield `NotFoundHttpException`, a 401 with `checkForLogout` should still log out and should report `statusCode` 401, and cancellation should still propagate.

@@ -3,7 +3,8 @@
  * cancellation is rethrown and not turned into a failure. HTTP errors supply their status and the
  * data.message field of their JSON body, and other errors supply their own message. A 401 or 403
  * marks the token expired, a 401 with checkForLogout also logs out and clears the session, and a
- * 404 becomes NotFoundHttpException.
+ * 404 becomes NotFoundHttpException. Every other failure becomes SchoolEmailVerificationException,
+ * which also carries the HTTP status, the server's own message and the underlying error.
  */
 package com.garsarel.sdk.repositories
 
@@ -13,11 +14,27 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2
+
+/**
+ * Failure of a school email verification, for every case except a 404.
+ *
+ * [statusCode] is the HTTP status of the error response. It is null when no status was obtained,
+ * which does not by itself mean that the device is offline; [cause] tells what went wrong.
+ * [serverMessage] is the text the server sent, or null when the message is a fallback or comes
+ * from the underlying error.
+ */
+class SchoolEmailVerificationException(
+    message: String,
+    val statusCode: Int?,
+    val serverMessage: String?,
+    cause: Throwable?
+) : Exception(message, cause)
 
 internal suspend fun RemoteRepoImpl.verifySchoolEmailRunAndCatch(
     email: String?,
@@ -28,6 +45,9 @@
     // token expired.
     var errorType: ErrorType? = null
     var errorMessage = "Something went wrong"
+    // Set only when the error body really contains a message, never to the default text.
+    var serverMessage: String? = null
+    var errorCause: Throwable? = null
     prepareRequest()
     try {
 
@@ -41,6 +61,7 @@
         // would come back as a failed Result instead of cancelling.
         if (ex is CancellationException) throw ex
         Logger2.logError(ex, ex, "GarsaRelApi")
+        errorCause = ex
         when (ex) {
             is UnexpectedHttpResponseException -> {
                 errorType = ex.response.status
@@ -48,7 +69,10 @@
                     // Reading or parsing the body can fail, for example on a non-JSON body or a
                     // null data field. The inner catch then keeps the default message.
                     val errorBody = ex.response.body<JsonElement>()
-                    errorMessage = errorBody.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content ?: "Something went wrong"
+                    val bodyMessage = errorBody.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive
+                    errorMessage = bodyMessage?.content ?: "Something went wrong"
+                    // A JSON null has the content "null", which is not a text from the server.
+                    serverMessage = bodyMessage?.contentOrNull
                 } catch (t2: Throwable) {
                     errorMessage = "Something went wrong"
                 }
@@ -70,20 +94,20 @@
         logout()
             .onSuccess { sessionManager.clearSession() }
             .onFailure { sessionManager.clearSession() }
-        // A 404 maps to NotFoundHttpException, and everything else maps to Exception with the
-        // extracted message.
-        val error =
-            if (errorType == ErrorType.NotFound) NotFoundHttpException(errorMessage) else Exception(
-                errorMessage
+    }
+    // A 404 maps to NotFoundHttpException, and everything else maps to
+    // SchoolEmailVerificationException with the extracted message and details.
+    val error =
+        if (errorType == ErrorType.NotFound) {
+            NotFoundHttpException(errorMessage)
+        } else {
+            SchoolEmailVerificationException(
+                message = errorMessage,
+                statusCode = errorType?.value,
+                serverMessage = serverMessage,
+                cause = errorCause
             )
-        Log.d("GarsaRelApi", error.stackTraceToString())
-        return Result.failure(error)
-    } else {
-        val error =
-            if (errorType == ErrorType.NotFound) NotFoundHttpException(errorMessage) else Exception(
-                errorMessage
-            )
-        Log.d("GarsaRelApi", error.stackTraceToString())
-        return Result.failure(error)
-    }
+        }
+    Log.d("GarsaRelApi", error.stackTraceToString())
+    return Result.failure(error)
 }
